Drive durations on the trip list, details and history screens are always reduced to a single unit. A trip of 1 hour 2 minutes reads the same as one of 1 hour 59 minutes, and a 1 day 5 hour trip shows only the day. That is too coarse on a details screen where the duration matters. Screens should be able to ask for a finer reading: the largest non-zero unit, followed by the next smaller unit when that one is non-zero. The numbers should still be drawn larger. Every screen that does not ask for this keeps exactly today's text.

Both forms of getDriveTime do the same breakdown today. The duration is end minus start in milliseconds. It is split into days, hours, minutes and seconds, each one a remainder after the larger units are taken out. A chain of if/else branches then returns the first unit that is non-zero, with seconds as the last branch whether or not it is zero. Each branch builds a SpannableString of the number followed by a unit string from resources. A RelativeSizeSpan of 1.5f covers only the digits. Whatever is in the smaller units is thrown away. For 3,725,000 ms the breakdown is 1 hour, 2 minutes and 5 seconds, and the text is "1" plus the hours text. The 2 minutes never reach the screen.

The cause is that the formatting is hard-coded to one unit, and it is hard-coded twice. The profile form repeats all four branches of the timestamp form word for word instead of delegating to it. Any richer format would have to be written in both places and kept in step. So the first decision is to make one method own the formatting and have every other form delegate to it.

The shape I want is a three-argument getDriveTime(long, long, boolean showTwoUnits) that holds the breakdown and the formatting. The existing getDriveTime(long, long) delegates to it with false. The profile side gets a matching getDriveTime(DriveProfile, boolean). It keeps the current lookup through getStartAndEndLocation and the early return of an empty SpannableString when the list is empty. Then it passes the two getTime values and the flag on to the timestamp form. The existing getDriveTime(DriveProfile) delegates with false. Every current caller uses one of the two old signatures, so each gets byte-for-byte the same text and spans as before. A screen opts in simply by passing true.

I considered changing the one-argument forms to show two units outright. That would change the list rows in several activities, where a compact single value fits the layout. The task is to offer the finer reading, not to force it everywhere. A boolean parameter is also lighter than a separate format enum. There are only two modes, and a third mode is easy to add later by changing the parameter type in the one place that owns it.

Inside the shared method I keep the existing duration lines as they are, including the start and end locals and the remainder arithmetic. The branch chain gives way to two small parallel arrays: the four values, and the four string resource ids drive_days, drive_hours, drive_mins and drive_sec. A loop over the first three values finds the first non-zero one. If none is found the index stays at the last slot, which is seconds. That reproduces the old branch order exactly: day, then hour, then minute, and otherwise seconds even when seconds is zero.

For the second part I take only the unit directly below the first one, and only when it is non-zero. I weighed showing the next non-zero unit wherever it falls. Then 1 day 0 hours 5 minutes would read as a day and five minutes, which skips a level and looks like a mistake next to the usual day-and-hour pairs. I also weighed always showing the adjacent unit. That would print "0" hours, which is noise. With the adjacent-and-non-zero rule, 1 day 0 hours 5 minutes stays "1" plus the days text even when two units are asked for. I state this in the method's comment so nobody reads it as a bug.

The text is built in a StringBuilder. For each part I record where the number starts, append the long value, record where it ends, then append the resource string. Between parts I put a single space. The existing strings are joined directly to the number, which suggests any spacing inside a part lives in the resource, but nothing separates one part from the next, so the space is needed. After the text is complete I wrap it in a SpannableString and set one RelativeSizeSpan(1.5f) with SPAN_EXCLUSIVE_EXCLUSIVE over each recorded digit range. The single-part case ends up with exactly the old span, from 0 to the length of the number's string form, because the first number starts at offset 0 and appending a long writes the same characters as String.valueOf.

Take 3,725,000 ms as a worked example. With the flag false the first non-zero index is hours, count is 1, and the result is "1" plus the hours text with the span over offset 0 to 1, the same as today. With the flag true, minutes is 2, so count becomes 2. The text is "1", the hours text, a space, "2" and the minutes text. The second span starts right after the space and is one character long. For 90,061,000 ms, which the existing comment breaks into 1 day, 1 hour, 1 minute and 1 second, the two-unit result is "1" plus the days text, a space, and "1" plus the hours text. The single-unit result stays "1" plus the days text.

Edge cases follow from the same rules. A zero span, or one under a second, leaves all four values at zero. The index falls back to seconds, the second part is never considered because seconds has no smaller neighbour, and the text is "0" plus the seconds text with or without the flag. A span under a minute shows seconds alone in both modes. A profile that getStartAndEndLocation resolves to the same entry twice, such as a start with no destination and no steps, gives a zero span and so that same "0" seconds text. The empty-list case still returns an empty SpannableString before any arithmetic runs.

Negative spans need a note because clocks can move between start and end. For -90,000 ms the remainder arithmetic gives 0 hours, -1 minute and -30 seconds. Today that prints "-1" plus the minutes text, with the span covering both characters of "-1". The single-unit path still does exactly that, since the non-zero test treats -1 like any other value and the digit range covers the sign. In two-unit mode it shows "-1" minutes and then "-30" seconds. That is consistent with how the existing code already reports negative values rather than hiding them. Clamping or rejecting negative spans would be a separate behaviour change for every caller, so I leave it alone.

The comments have to move with the code. The remainder explanation and the 90,061,000 ms example sit on the profile form, whose arithmetic now disappears into delegation. I carry them over to the shared method above the same lines. The digits-only span explanation and the under-a-minute note become comments on the new loop and fallback. The class header says getDriveTime shows only its largest non-zero unit. That is now true only by default, so I reword it to mention the optional second unit. The profile javadoc example for 3,725,000 ms stays correct for the one-argument form, and the new overload's javadoc gives the two-unit result for the same input. getStartAndEndLocation and setLineMiles are untouched, and no new imports are needed because StringBuilder is in java.lang and the span classes are already imported.

A test for this should pin the default path first. For 0 to 3,725,000 ms, both the two-argument and three-argument-with-false forms give identical text, with exactly one RelativeSizeSpan at 0 to 1. It should check the sub-second and zero cases give "0" plus the seconds text, and that -90,000 ms still gives "-1" with a span of length 2. On the new path, 3,725,000 ms with true should give two spans whose ranges cover exactly "1" and "2". The day-and-zero-hour case should stay single-unit even with true, and a span under a minute with true should still produce one part. The profile overload with true should match the timestamp form for the same pair of times, and an empty profile should still give an empty string.

@@ -3,9 +3,10 @@
  * text. setLineMiles chains the start, every step and the destination into Locations, adds up the
  * distance between neighbours, sets the rounded-down result as the trip's mileage, then either
  * updates the trip locally and sends it through DriveApiHelper or deletes it by id. getDriveTime
- * turns a time span into text that shows only its largest non-zero unit, with the number drawn
- * larger. The profile form of getDriveTime takes its two times from getStartAndEndLocation, which
- * falls back to the first and last step when start or destination is missing.
+ * turns a time span into text that shows only its largest non-zero unit, or on request that unit
+ * followed by the next smaller one when it is non-zero, with each number drawn larger. The profile
+ * form of getDriveTime takes its two times from getStartAndEndLocation, which falls back to the
+ * first and last step when start or destination is missing.
  */
 package com.zenmebex.swiftfinder.component.drive;
 
@@ -120,6 +121,14 @@
      * result is "1" followed by the hours text.
      */
     public SpannableString getDriveTime(DriveProfile driveProfile) {
+        return getDriveTime(driveProfile, false);
+    }
+
+    /**
+     * Same as the single-argument form when showTwoUnits is false. When it is true, the example
+     * above gives "1" plus the hours text, a space, then "2" plus the minutes text.
+     */
+    public SpannableString getDriveTime(DriveProfile driveProfile, boolean showTwoUnits) {
         List<DriveLocationModel> list = getStartAndEndLocation(driveProfile);
         // The list is empty only for a null profile or one with no start, destination or steps;
         // otherwise it always has two entries, so index 1 exists.
@@ -129,8 +138,26 @@
         DriveLocationModel startLocation = list.get(0);
         DriveLocationModel endLocation = list.get(1);
 
-        long start = startLocation.getTime();
-        long end = endLocation.getTime();
+        return getDriveTime(startLocation.getTime(), endLocation.getTime(), showTwoUnits);
+    }
+
+    /**
+     * Same breakdown and formatting as the profile form, but with the two millisecond timestamps
+     * passed in directly.
+     */
+    public SpannableString getDriveTime(long driveStartTime, long driveEndTime) {
+        return getDriveTime(driveStartTime, driveEndTime, false);
+    }
+
+    /**
+     * Shared by every getDriveTime form. With showTwoUnits false only the first non-zero unit is
+     * shown, seconds when all are zero. With it true, the next smaller unit follows after a space
+     * if it is non-zero, so 1 day 0 hours 5 minutes still gives only "1" plus the days text.
+     */
+    public SpannableString getDriveTime(long driveStartTime, long driveEndTime,
+                                        boolean showTwoUnits) {
+        long start = driveStartTime;
+        long end = driveEndTime;
         // Each later line subtracts the larger units already counted, so every part is a
         // remainder. Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
         long durationUnit = 1000L * 60 * 60 * 24;
@@ -140,100 +167,46 @@
         long driveDurationMinute = driveDuration / (1000L * 60) - driveDurationDay * 24 * 60 - driveDurationHour * 60; //分钟数
         long driveDurationSecond = driveDuration / 1000 - driveDurationDay * 24 * 60 * 60 - driveDurationHour * 60 * 60 - driveDurationMinute * 60; //秒数
 
-        // Only the first non-zero unit is shown and smaller ones are dropped, so 1 day 5 hours
-        // shows as "1" plus the days text.
-        if (driveDurationDay != 0) {
-            SpannableString day = new SpannableString(
-                    driveDurationDay
-                            + SFApplication.getAppContext().getString(R.string.drive_days));
-            // The span covers only the digits, from 0 to the length of the number (for example 0
-            // to 2 for "12"), so the unit text keeps its normal size.
-            day.setSpan(new RelativeSizeSpan(1.5f), 0,
-                    String.valueOf(driveDurationDay).length(),
+        // The first non-zero unit leads; seconds is the fallback, so a span under one minute, a
+        // zero span or a sub-second span still shows one part, such as "0" plus the seconds text.
+        long[] values = {driveDurationDay, driveDurationHour, driveDurationMinute,
+                driveDurationSecond};
+        int[] unitNames = {R.string.drive_days, R.string.drive_hours, R.string.drive_mins,
+                R.string.drive_sec};
+        int first = values.length - 1;
+        for (int i = 0; i < values.length - 1; i++) {
+            if (values[i] != 0) {
+                first = i;
+                break;
+            }
+        }
+        // The second part is the next smaller unit only, and only when it is non-zero, so no
+        // "0" is shown and no unit is skipped over.
+        int count = 1;
+        if (showTwoUnits && first < values.length - 1 && values[first + 1] != 0) {
+            count = 2;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int[] numberStarts = new int[count];
+        int[] numberEnds = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            numberStarts[i] = text.length();
+            text.append(values[first + i]);
+            numberEnds[i] = text.length();
+            text.append(SFApplication.getAppContext().getString(unitNames[first + i]));
+        }
+        // Each span covers only the digits of its number (for example 0 to 2 for a leading
+        // "12"), so the unit texts keep their normal size.
+        SpannableString result = new SpannableString(text);
+        for (int i = 0; i < count; i++) {
+            result.setSpan(new RelativeSizeSpan(1.5f), numberStarts[i], numberEnds[i],
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return day;
-        } else if (driveDurationHour != 0) {
-            SpannableString hours = new SpannableString(
-                    driveDurationHour
-                            + SFApplication.getAppContext().getString(
-                            R.string.drive_hours));
-            hours.setSpan(new RelativeSizeSpan(1.5f), 0,
-                    String.valueOf(driveDurationHour).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return hours;
-        } else if (driveDurationMinute != 0) {
-            SpannableString minute = new SpannableString(
-                    driveDurationMinute
-                            + SFApplication.getAppContext().getString(
-                            R.string.drive_mins));
-            minute.setSpan(new RelativeSizeSpan(1.5f), 0,
-                    String.valueOf(driveDurationMinute).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return minute;
-        } else {
-            // Reached when the span is under one minute; a zero or sub-second span gives "0" plus
-            // the seconds text.
-            SpannableString second = new SpannableString(
-                    driveDurationSecond
-                            + SFApplication.getAppContext().getString(
-                            R.string.drive_sec));
-            second.setSpan(new RelativeSizeSpan(1.5f), 0,
-                    String.valueOf(driveDurationSecond).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return second;
-        }
-    }
-
-    /**
-     * Same breakdown and formatting as the profile form, but with the two millisecond timestamps
-     * passed in directly.
-     */
-    public SpannableString getDriveTime(long driveStartTime, long driveEndTime) {
-        long start = driveStartTime;
-        long end = driveEndTime;
-        long durationUnit = 1000L * 60 * 60 * 24;
-        long driveDuration = end - start;
-        long driveDurationDay = driveDuration / durationUnit;     //天数
-        long driveDurationHour = driveDuration / (1000L * 60 * 60) - driveDurationDay * 24; //小时数
-        long driveDurationMinute = driveDuration / (1000L * 60) - driveDurationDay * 24 * 60 - driveDurationHour * 60; //分钟数
-        long driveDurationSecond = driveDuration / 1000 - driveDurationDay * 24 * 60 * 60 - driveDurationHour * 60 * 60 - driveDurationMinute * 60; //秒数
-
-        if (driveDurationDay != 0) {
-            SpannableString day = new SpannableString(
-                    driveDurationDay
-                            + SFApplication.getAppContext().getString(R.string.drive_days));
-            day.setSpan(new RelativeSizeSpan(1.5f), 0,
-                    String.valueOf(driveDurationDay).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return day;
-        } else if (driveDurationHour != 0) {
-            SpannableString hours = new SpannableString(
-                    driveDurationHour
-                            + SFApplication.getAppContext().getString(
-                            R.string.drive_hours));
-            hours.setSpan(new RelativeSizeSpan(1.5f), 0,
-                    String.valueOf(driveDurationHour).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return hours;
-        } else if (driveDurationMinute != 0) {
-            SpannableString minute = new SpannableString(
-                    driveDurationMinute
-                            + SFApplication.getAppContext().getString(
-                            R.string.drive_mins));
-            minute.setSpan(new RelativeSizeSpan(1.5f), 0,
-                    String.valueOf(driveDurationMinute).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return minute;
-        } else {
-            SpannableString second = new SpannableString(
-                    driveDurationSecond
-                            + SFApplication.getAppContext().getString(
-                            R.string.drive_sec));
-            second.setSpan(new RelativeSizeSpan(1.5f), 0,
-                    String.valueOf(driveDurationSecond).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return second;
-        }
+        }
+        return result;
     }
 
     /**
